When the user declines the privacy agreement, the dialog finishes the activity and exits the process without leaving any trace. Opening a document or accepting is just as silent. Logs should record what the user chose so an unexpected app exit can be explained.

The dialog's click handler switches on the view id. The decline button calls `activity.finish()` and then `System.exit(0)`. The two document buttons start `WebViewActivity` with a `url` extra. The agree button stores `privacy_agreement` in `file_user_config`, runs the callback if there is one, and dismisses. The `default` branch does nothing. None of these paths writes to the log, so a process that vanishes right after launch looks the same as a crash. A stuck first run also gives no sign of whether the agreement was ever saved or whether `onAgree` had anything to run.

The platform's `android.util.Log` is enough here; the file already depends on Android framework classes. Every path the user can take gets one line, tagged with the class name. Decline logs at info level before `finish()`, because nothing after `System.exit(0)` runs. For the document buttons, I log the extra read back from the intent with `intent.getStringExtra("url")`. That way the message always matches what was actually passed, and the page address is not repeated in a second literal. Agree logs after the preference is written. It also notes when no callback is registered, since both current callers pass a lambda, so a null callback would point to a new misuse. The `default` branch gets a warning with the id. Today it silently swallows clicks from any view that reaches this listener without a matching case.

Behaviour must not change. The order of `finish`, `exit`, `putPreference`, `onAgree` and `dismiss` stays as it is, and only log calls are inserted. The comment that the agreement is saved before the callback runs stays true. A test could capture log output and check that clicking decline produces the declined message before the exit, and that an agree click with a null callback adds the no-callback note.

Take a click on id 2131165225. Today the activity finishes and the process exits with no output. With logging, an info line first says the agreement was declined and names the finishing activity's simple class name. A click on id 42 reaching this listener is dropped today. With logging it yields the warning "Unhandled click on view id 42".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import com.ds.util.PreferenceUtils;
 
 public class PrivacyDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "PrivacyDialog";
+
     AgreeCallback callback;
 
     public interface AgreeCallback {
@@ -41,6 +44,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131165225: {
+                Log.i(TAG, "Privacy agreement declined, finishing "
+                        + activity.getClass().getSimpleName() + " and exiting");
                 activity.finish();
                 // Declining finishes the activity and then ends the whole process.
                 System.exit(0);
@@ -50,12 +55,14 @@
                 // The dialog stays open behind the page, so the user returns to it afterward.
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("url", "http://docs.example/app/agreement");
+                Log.d(TAG, "Opening agreement document " + intent.getStringExtra("url"));
                 getContext().startActivity(intent);
                 break;
             }
             case 2131165388: {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("url", "http://docs.example/app/policy");
+                Log.d(TAG, "Opening policy document " + intent.getStringExtra("url"));
                 getContext().startActivity(intent);
                 break;
             }
@@ -64,6 +71,8 @@
                 // it persisted.
                 PreferenceUtils.putPreference("file_user_config",
                         "privacy_agreement", true);
+                Log.i(TAG, "Privacy agreement accepted and saved"
+                        + (callback == null ? ", no callback registered" : ""));
                 if (callback != null) {
                     callback.onAgree();
                 }
@@ -71,6 +80,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
